After creating a report or registering a citizen, these COVID tests look up the stored record by going through the collection from its oldest entry. Work grows with everything stored, and the report lookup turns every stored report into text. Finding a just-made record should cost little however much the test server holds. The record found, and what happens when none fits, should stay the same.

The tests want the same thing in three places: the record that the app has just stored. The report lookup filters `covid_antigen_tests` on `r.toString().contains("Patient One")` and reduces with `(a, b) -> b`, so it serialises every report and keeps the last match. `registerCitizen` loops over all `users` and overwrites `user` on each match, so it also reads to the end. The third lookup uses `findFirst()`, which can stop early, but it starts at the oldest user while the one it wants has only just been registered.

The cause is the direction of the walk. The `reduce` and its comment, "the one just made", show that later records are expected later in the collection, so the wanted one sits at or near the end. If I read backwards and stop at the first fit, I get the same record as "last match wins" without touching the older ones. With three reports where the first and third contain "Patient One", the present line serialises three and returns the third; the new one serialises only the third and returns it. With four users and the phone "9876512345" on the second, the present loop checks four, the new one three, and both return the second.

I considered matching reports on a patient name field instead of their full text, which would make each check cheaper. That would rest on how the report is stored, and it would still visit everything, so I keep the text match and cut the number of checks. A `break` in the loop of `registerCitizen` is no answer either, because it would turn the last match into the first. One small helper, `newest`, takes the collection name and a condition, and `newestUser` puts the phone condition on top, since two of the lookups share it. The helper copies the records into an `ArrayList` to index from the end; that copies references only, which is trivial next to serialising reports.

The no-match case needs care. Today the report lookup and the second user lookup end in `get()` on an empty `Optional` and throw, while `registerCitizen` returns null. Returning an `Optional` from the helper lets each place keep its own ending: `get()` in the two tests, `orElse(null)` in `registerCitizen`. `CovidAttendanceTest` calls that method with its own phone and uses the returned record, so the signature and the result have to hold. A user without `mobile_number` is still passed over.

One lookup does change its preference: for "9876512346" it moves from the first match to the last. With a single such user the result is identical, and if the number were ever stored twice, the newer record is the one this test has just registered. The existing assertions on the report id, the names, `face_id` and the default avatar already pin that the right records come back, so they stay as they are and I see no need for a separate case.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** COVID antigen reports: staff list grouped by day, survey page of a report, list/map switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
     @Config(qualifiers = "w360dp-h640dp") // a common phone: the map and the list/map switch fit on it
     public void staffListOpensSurveyPage() throws Exception {
         new CovidReportTest().createAntigenTestReport(); // a report made through the app's own form
-        JsonObject rec = TestServer.get().records("covid_antigen_tests").stream().filter(r -> r.toString().contains("Patient One")).reduce((a, b) -> b).get(); // the one just made (CovidReportTest may have made another)
+        JsonObject rec = newest("covid_antigen_tests", r -> r.toString().contains("Patient One")).get(); // the one just made (CovidReportTest may have made another)
         Covid19ReportMenuActivity menu = ModuleScreens.openMenu("covid.antigen.list@example.org", "covid_reports", Covid19ReportMenuActivity.class);
         menu.findViewById(R.id.btnCovid19FieldfReports).performClick();
         ViewCOVIDAntigenTestingReportActivity list = ModuleScreens.next(menu, ViewCOVIDAntigenTestingReportActivity.class);
@@ -132,9 +136,22 @@
         form.findViewById(R.id.btnSubmit).performClick();
         TestSession.waitFor(() -> form.isFinishing() || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        JsonObject user = null;
-        for (JsonObject u : TestServer.get().records("users")) if (phone.equals(u.has("mobile_number") ? u.get("mobile_number").getAsString() : null)) user = u;
-        return user;
+        return newestUser(phone).orElse(null);
+    }
+
+    /** The last stored record that fits. Read from the end: a record just made is there, so the older ones need no look. */
+    private static Optional<JsonObject> newest(String collection, Predicate<JsonObject> fits) throws Exception {
+        List<JsonObject> records = new ArrayList<>(TestServer.get().records(collection));
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject record = records.get(i);
+            if (fits.test(record)) return Optional.of(record);
+        }
+        return Optional.empty();
+    }
+
+    /** The last stored user with this phone number. */
+    private static Optional<JsonObject> newestUser(String phone) throws Exception {
+        return newest("users", u -> u.has("mobile_number") && phone.equals(u.get("mobile_number").getAsString()));
     }
 
     @Test
@@ -157,7 +174,7 @@
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit)));
         TestSession.waitFor(() -> form.isFinishing() || (GpsAttendanceTest.lastMessage() != null && ShadowDialog.getLatestDialog() != registered));
         assertTrue(GpsAttendanceTest.lastMessage(), form.isFinishing());
-        JsonObject plain = TestServer.get().records("users").stream().filter(u -> u.has("mobile_number") && "9876512346".equals(u.get("mobile_number").getAsString())).findFirst().get();
+        JsonObject plain = newestUser("9876512346").get();
         assertTrue(plain.toString(), "Sita".equals(plain.get("first_name").getAsString()) && plain.getAsJsonObject("avatar_url").get("original").getAsString().endsWith("/images/missing.png"));
     }
 }
